After a draw on the card-collection screen, the user gets only a toast with the server's message or "抽卡成功". It does not reliably say whether the draw brought a new card, added nothing to the collection, or completed a set. The user has to remember the old progress figure and compare it with the new one.

After each successful draw, once the round has reloaded, show a dialog with that outcome, the current progress and the draws left. Offer another draw from there while any remain. The toast, the labels and the claim button should keep working as they do now.

Drawing a card is the main action on this screen, and its result is the part the screen explains least. The cardDig callback shows a toast, using the server message or "抽卡成功" when that message is null or empty, and then calls presenter!!.cardMain(this). When the new round arrives, cardMain overwrites mGatherInfo and rewrites the labels. Nothing in the client relates the new round to the one before it, so what the draw changed is lost at the assignment mGatherInfo = data.

The cardDig reply cannot supply the answer. It is a JsonData<Int>, and the only part of it used here is message. I do not know what the Int means, so building on it would be a guess. The two rounds, however, already carry what is needed: the size of collectCardList, which the progress label presents as the number of collected cards, and powerfulCardNum, which decides whether the claim button is visible. Comparing those values before and after the draw gives the outcome without any new request or server field.

I therefore keep the round that was current when the draw succeeded in a second field, mDrawFrom. The cardDig callback sets it just before it requests the reload. The next cardMain takes it into a local variable, clears the field, fills the views as it does today, and then calls showDrawResult with the old and the new round. The first load has no draw behind it, so mDrawFrom is null and no dialog appears.

The title is chosen in a fixed order. If powerfulCardNum has risen, the draw completed a set, and that is the most important news, so it is tested first. It also has to come before the size comparison in case the server resets the collection when a set is completed, because the size could then fall. If the size has grown, the user got a new card. Otherwise the title says that no new card was drawn. I choose that wording over "duplicate card", because it stays true for whatever reason the size did not grow.

Take a round with 3 collected cards, totalCardNum 8, power 2 and powerfulCardNum 0, followed by a draw whose reload reports 4 cards and power 1. At present the toast appears, the progress label changes to "已集 4 / 8 张" and the power label to 1. With the change all of that still happens, and a dialog titled "抽到新卡片啦" follows. It repeats the progress and the one remaining draw, and it offers 继续抽卡.

Now take the same starting round with power 1 and a reload that still reports 3 cards but power 0. At present the only label that records the draw is the draw counter, which drops from 1 to 0, while "已集 3 / 8 张" is written again unchanged. With the change the dialog says "这次没有抽到新卡片". Because after.power is 0, it has no 继续抽卡 button, only 知道了. This is the case where the present screen is most confusing, since a toast about success sits next to a progress figure that has not moved.

The continue button has to follow the same rules as the button on the screen, including the toast when power is zero or negative. I move the body of that click listener into drawCard and call it from both places. It reads mGatherInfo at the moment of the tap, so a draw started from the dialog uses the mainId and power of the latest round. Claiming stays out of the dialog, because the claim button becomes visible on the screen itself whenever powerfulCardNum is above 0, and choseGift remains a separate, deliberate tap there.

Another possible design is to drop the toast and let the dialog carry the server message. I keep the toast, because it confirms the draw as soon as cardDig replies, whereas the dialog depends on a second request that may fail. If that reload never arrives, the old round stays in mDrawFrom until the next successful draw replaces it, and mGatherInfo has not moved in the meantime. The next dialog then covers both draws, which is still a correct comparison of two rounds.

Some pending comparisons must not be shown. A successful claim probably changes the collection, so onChoseGift clears mDrawFrom before its reload. A claim's own reload that overtakes a draw could still be mixed into one comparison, but that needs both requests in flight together, and the labels remain correct regardless. If mainId differs between the rounds, the counts belong to different rounds, so cardMain skips the dialog. Two quick draws can also overlap: the first reload consumes mDrawFrom, and a second reload that finds it null stays silent.

A dialog also brings a lifecycle concern that a toast does not have. The reload can arrive after the user has pressed back, and showing a dialog on a finished activity can throw, so showDrawResult returns early when the activity is finishing or destroyed. I keep the shown dialog in mDrawDialog, so that a newer result replaces an older one and onDestroy can dismiss it before its window leaks.

A test should feed cardMain, cardDig and cardMain again, and check the title for a grown collection, an unchanged one and a raised powerfulCardNum. It should also check that the first load, a claim and a changed mainId show no dialog, that 继续抽卡 is absent at power 0, and that a null collectCardList counts as 0. One assumption still has to be checked against the server: that collectCardList holds each collected card once. The progress label already relies on it, so the dialog and the label at least agree with each other.

@@ -7,6 +7,7 @@
  */
 package com.tf.joyfultake.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +39,15 @@
      */
     private var mGatherInfo: GatherInfo? = null
 
+    /**
+     * Round that was current when the last draw succeeded. The next cardMain reply compares itself
+     * with it to show the draw result, then clears it. It is null when no draw is waiting.
+     */
+    private var mDrawFrom: GatherInfo? = null
+
+    /** Draw result dialog shown last, kept so it can be replaced or closed with the screen. */
+    private var mDrawDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_gather_card
 
     override fun initPresenter() {
@@ -51,16 +61,7 @@
         val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtil.getStatusBarHeight(this))
         findViewById<View>(R.id.gather_card_statusBar).layoutParams = lp
         findViewById<View>(R.id.gather_card_back).setOnClickListener { finish() }
-        findViewById<View>(R.id.gather_card_dig).setOnClickListener {
-            val info = mGatherInfo ?: return@setOnClickListener
-            // Zero or negative power means no draws are left, so only a toast is shown and no
-            // request is sent.
-            if (info.power <= 0) {
-                Utils.showLong("抽卡机会用完啦，完成任务可获得更多机会~")
-            } else {
-                presenter!!.cardDig(info.mainId, this)
-            }
-        }
+        findViewById<View>(R.id.gather_card_dig).setOnClickListener { drawCard() }
         findViewById<View>(R.id.gather_card_gift).setOnClickListener {
             val info = mGatherInfo ?: return@setOnClickListener
             presenter!!.choseGift(info.giftId, this)
@@ -69,7 +70,51 @@
         presenter!!.cardMain(this)
     }
 
+    override fun onDestroy() {
+        mDrawDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Spends one draw of the latest round. Used by the draw button and the result dialog. */
+    private fun drawCard() {
+        val info = mGatherInfo ?: return
+        // Zero or negative power means no draws are left, so only a toast is shown and no
+        // request is sent.
+        if (info.power <= 0) {
+            Utils.showLong("抽卡机会用完啦，完成任务可获得更多机会~")
+        } else {
+            presenter!!.cardDig(info.mainId, this)
+        }
+    }
+
+    private fun collectedNum(info: GatherInfo) = info.collectCardList?.size ?: 0
+
+    private fun progressText(info: GatherInfo) = "已集 ${collectedNum(info)} / ${info.totalCardNum} 张"
+
+    /** Shows what a draw changed, judged by the rounds before and after it. */
+    private fun showDrawResult(before: GatherInfo, after: GatherInfo) {
+        // The reload can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        val title = when {
+            // Checked first: a completed set matters more than the single card.
+            after.powerfulCardNum > before.powerfulCardNum -> "集齐一套啦，可以领取奖品~"
+            collectedNum(after) > collectedNum(before) -> "抽到新卡片啦"
+            else -> "这次没有抽到新卡片"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("${progressText(after)}\n剩余抽卡机会：${after.power} 次")
+            .setNegativeButton("知道了", null)
+        if (after.power > 0) {
+            builder.setPositiveButton("继续抽卡") { _, _ -> drawCard() }
+        }
+        mDrawDialog?.dismiss()
+        mDrawDialog = builder.show()
+    }
+
     override fun cardMain(data: GatherInfo) {
+        val before = mDrawFrom
+        mDrawFrom = null
         mGatherInfo = data
         // Stores the set size through CommonInfo, so other code can read it without this round.
         CommonInfo.saveTotalCardNum(data.totalCardNum)
@@ -78,24 +123,31 @@
         // A null collectCardList counts as 0. For example, 3 cards collected of a set of 8 shows
         // "已集 3 / 8 张".
         findViewById<TextView>(R.id.gather_card_progress).text =
-            "已集 ${data.collectCardList?.size ?: 0} / ${data.totalCardNum} 张"
+            progressText(data)
         findViewById<TextView>(R.id.gather_card_power).text = "剩余抽卡机会：${data.power} 次"
         findViewById<TextView>(R.id.gather_card_msg).text = data.attendMsg
         // Every refresh re-evaluates this, so the claim button follows the server's
         // powerfulCardNum after each draw or claim.
         findViewById<View>(R.id.gather_card_gift).visibility =
             if (data.powerfulCardNum > 0) View.VISIBLE else View.GONE
+        // Counts of two different rounds cannot be compared.
+        if (before != null && before.mainId == data.mainId) {
+            showDrawResult(before, data)
+        }
     }
 
     override fun cardDig(data: JsonData<Int>) {
         // A null or empty server message falls back to the default success text. The reload then
-        // updates the remaining draws and the progress.
+        // updates the remaining draws and the progress, and shows the draw result.
         Utils.showLong(if (data.message.isNullOrEmpty()) "抽卡成功" else data.message)
+        mDrawFrom = mGatherInfo
         presenter!!.cardMain(this)
     }
 
     override fun onChoseGift(card: GatherCard) {
         Utils.showLong("领取成功")
+        // A claim changes the round too, so a waiting draw can no longer be judged by it.
+        mDrawFrom = null
         // The returned card is not used. Only the reloaded round changes the views.
         presenter!!.cardMain(this)
     }
